This status model carries several raw code fields whose meanings appear only in its field comments. UseDurationType is one of four numeric codes. ExchangeLocationId means different things for null, 0 and a positive id. ECouponSlaveExchangeChannelType uses "13" and "16" for two channels. Every caller has to repeat those string comparisons and null checks on its own, and the conventions can easily drift apart. The model should offer typed readings of these fields, with the documented codes in one place. The parcelled format and the public fields must stay exactly as they are.

Today the class is a plain Parcelable holder. Its public fields are written and read back by position, and nothing else happens. Its knowledge of what the values mean lives only in Javadoc. UseDurationType lists 16003001 for a specified date range, 16003002 for a rule day, 16003003 for a fixed number of days and 16003004 for permanent validity. ExchangeLocationId says that 0 means no branch is assigned and null means an online exchange coupon. ECouponSlaveExchangeChannelType says 13 is a member order and 16 is self-issued.

That knowledge is not enforced anywhere. Code that works with an instance has to turn these strings and boxed integers into decisions itself. The coupon detail presenter, for example, checks `ExchangeLocationId != null && ExchangeLocationId > 0` before it treats the value as a branch id. The coupon manager copies ExchangeLocationId straight into a builder and compares the channel type against another string by hand. Each new consumer has to learn the codes again from the comments. Any small difference, such as `>= 0` instead of `> 0` or a missing trim, quietly produces a different reading of the same record.

The fix belongs in the model itself. I want the codes as named constants, and accessors that return typed answers: which of the four durations applies, and which of the three location cases applies. I also want two yes/no questions for the channel types. The raw fields must stay public, with the same names and types. The coupon manager and the presenter read and assign them directly, and those lines have to keep compiling and behaving as they do now.

The Parcel side needs no change at all, and it must not change. writeToParcel and the Parcel constructor depend on a fixed field order. A typed value stored as an extra field would have to be parcelled too, and that would shift the positions. So the typed views are computed from the existing fields whenever they are asked for, and no new state is added. A round trip through a Parcel still yields the same raw fields. Every derived answer therefore comes out identical after the round trip.

For the duration I use a nested enum, UseDuration. It has DATE_RANGE, RULE_DAY, FIXED_DAYS and PERMANENT, each tied to its code constant, plus UNKNOWN with no code. A static lookup, fromCode, trims the input and returns UNKNOWN for null, empty or undocumented values instead of throwing. The server may add a code later, and a display model should not crash because of it. I considered a plain set of int constants parsed from the string, but the field is a String on the wire. Parsing would bring a NumberFormatException path for no benefit. Matching the trimmed string against the constants is simpler and works the same way for every input. The enum constructors refer to the outer class's static final String constants. Those are compile-time constants, so the nested enum can use them without any initialisation-order trouble. I also add a getCode accessor so the enum can be mapped back to the wire value, and isPermanent on the model as a shortcut for the common check.

For ExchangeLocationId, the comment defines three separate cases, and a boolean would merge two of them. I use a second nested enum, ExchangeScope. ONLINE_COUPON covers null, NO_BRANCH covers 0, and BRANCH covers a positive id. Negative ids are not documented. I map them to NO_BRANCH, because the presenter already treats anything not greater than zero as having no usable branch. Folding negatives into BRANCH would make the typed view disagree with that existing check. hasExchangeBranch wraps the BRANCH case, so that the presenter's condition could later become a single call.

For the channel type I add constants for "13" and "16" and two predicates, isFromMemberOrder and isSelfIssued. Both trim before they compare, and both return false for null. The manager compares this field against "Point" case-insensitively, so values outside the two documented codes do arrive. My predicates return false for such values and do not interfere with that comparison. I do not add an enum here. The field clearly carries more than the two documented values, and an enum with an UNKNOWN bucket would suggest a completeness I cannot promise.

A small private helper, trimmedOrNull, serves both the enum lookup and the channel predicates. It returns null for null or for strings that are blank after trimming, otherwise the trimmed value. A nested enum may call a private static method of its enclosing class, so one helper is enough.

The documentation has to follow. Each of the three field comments gains a pointer to its typed accessor, and the existing code lists stay as they are. The header comment gains a sentence saying that the typed readers only interpret fields and never take part in parcelling. A future maintainer should not be tempted to write the enums into the Parcel. The accessors carry @NonNull, so I add that import from androidx.annotation next to the existing Nullable import.

Here are the concrete cases. Take UseDurationType = "16003004". Under the present lines, a caller that wants to know whether the coupon never expires has to compare against the literal itself. With the new lines, getUseDuration() returns PERMANENT and isPermanent() returns true. The input " 16003004 " with stray spaces gives the same answer because of the trim. "16009999" gives UNKNOWN, and so does null.

Now take ExchangeLocationId. With null, getExchangeScope() is ONLINE_COUPON and hasExchangeBranch() is false. With 0 it is NO_BRANCH and hasExchangeBranch() is false. With 57 it is BRANCH and hasExchangeBranch() is true, the same outcome the presenter's check reaches for that value. With ECouponSlaveExchangeChannelType = "13", isFromMemberOrder() is true and isSelfIssued() is false. With "Point" both are false.

Callers see only additions: new public constants, two public nested enums and a handful of public methods. No existing field, constructor, CREATOR or Parcel behaviour changes. A default-constructed instance, as the manager creates when no status exists, has null in every code field. It reports UNKNOWN, ONLINE_COUPON and false for both channel predicates. That matches how those nulls are treated today.

A test should first pin down the round trip. Write an instance with every field set, including both dates, read it back through CREATOR, and assert that every raw field is equal. Repeat with ExchangeLocationId null and again with 0, to prove the Parcel format is untouched. Then it should cover fromCode for each of the four codes, for padded input, for null, for the empty string and for an undocumented code. It should cover getExchangeScope for null, 0, a negative value and a positive id, and check that the channel predicates handle "13", "16", " 16 ", null and "Point".

@@ -3,17 +3,34 @@
  * used, its validity window and its exchange location. It moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order, because values are
  * read back purely by position.
+ * The raw code fields also have typed readers, so callers need not compare the code strings
+ * themselves. Those readers only interpret the fields and never take part in parcelling.
  */
 package com.torlanix.data.model.ecoupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torlanix.data.model.gson.TorlanixDate;
 
 public final class ECouponMemberECouponStatusList implements Parcelable {
+
+    /** UseDurationType code for 指定日期區間 */
+    public static final String USE_DURATION_TYPE_DATE_RANGE = "16003001";
+    /** UseDurationType code for 規則日 */
+    public static final String USE_DURATION_TYPE_RULE_DAY = "16003002";
+    /** UseDurationType code for 固定天數 */
+    public static final String USE_DURATION_TYPE_FIXED_DAYS = "16003003";
+    /** UseDurationType code for 永久有效 */
+    public static final String USE_DURATION_TYPE_PERMANENT = "16003004";
+
+    /** ECouponSlaveExchangeChannelType code for 會員訂單 */
+    public static final String EXCHANGE_CHANNEL_MEMBER_ORDER = "13";
+    /** ECouponSlaveExchangeChannelType code for 自有會員發行 */
+    public static final String EXCHANGE_CHANNEL_SELF_ISSUED = "16";
 
     /**
      * 兌換券 id
@@ -57,11 +74,13 @@
      * 16003003=固定天數
      * 16003001=指定日期區間
      * 16003004=永久有效
+     * See {@link #getUseDuration()} for the typed reading.
      */
     public String UseDurationType;
 
     /**
      * 分店id (若為0代表沒有指定分店(線上)，若為null代表是線上兌換券)
+     * See {@link #getExchangeScope()} for the typed reading.
      */
     @Nullable
     public Integer ExchangeLocationId;
@@ -74,12 +93,105 @@
     /**
      * 代表這張兌換券是在哪邊兌換的
      * 13=會員訂單, 16=自有會員發行
+     * See {@link #isFromMemberOrder()} and {@link #isSelfIssued()}.
      */
     @Nullable
     public String ECouponSlaveExchangeChannelType;
 
     public ECouponMemberECouponStatusList() {
 
+    }
+
+    /**
+     * Maps UseDurationType to a typed value. Surrounding whitespace is ignored, and null, empty or
+     * undocumented codes map to UNKNOWN instead of failing.
+     */
+    @NonNull
+    public UseDuration getUseDuration() {
+        return UseDuration.fromCode(this.UseDurationType);
+    }
+
+    public boolean isPermanent() {
+        return getUseDuration() == UseDuration.PERMANENT;
+    }
+
+    /**
+     * Maps ExchangeLocationId to one of its three documented meanings. A null id is an online
+     * coupon, a positive id is a branch, and 0 (or any other value that is not positive) means no
+     * branch is assigned.
+     */
+    @NonNull
+    public ExchangeScope getExchangeScope() {
+        if (this.ExchangeLocationId == null) {
+            return ExchangeScope.ONLINE_COUPON;
+        }
+        return this.ExchangeLocationId > 0 ? ExchangeScope.BRANCH : ExchangeScope.NO_BRANCH;
+    }
+
+    public boolean hasExchangeBranch() {
+        return getExchangeScope() == ExchangeScope.BRANCH;
+    }
+
+    public boolean isFromMemberOrder() {
+        return EXCHANGE_CHANNEL_MEMBER_ORDER.equals(trimmedOrNull(this.ECouponSlaveExchangeChannelType));
+    }
+
+    public boolean isSelfIssued() {
+        return EXCHANGE_CHANNEL_SELF_ISSUED.equals(trimmedOrNull(this.ECouponSlaveExchangeChannelType));
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public enum UseDuration {
+        DATE_RANGE(USE_DURATION_TYPE_DATE_RANGE),
+        RULE_DAY(USE_DURATION_TYPE_RULE_DAY),
+        FIXED_DAYS(USE_DURATION_TYPE_FIXED_DAYS),
+        PERMANENT(USE_DURATION_TYPE_PERMANENT),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String code;
+
+        UseDuration(@Nullable String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code for this duration, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public static UseDuration fromCode(@Nullable String code) {
+            String trimmed = trimmedOrNull(code);
+            if (trimmed != null) {
+                for (UseDuration duration : values()) {
+                    if (trimmed.equals(duration.code)) {
+                        return duration;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum ExchangeScope {
+        /** ExchangeLocationId is null: an online exchange coupon. */
+        ONLINE_COUPON,
+        /** ExchangeLocationId is not positive: no branch is assigned. */
+        NO_BRANCH,
+        /** ExchangeLocationId is positive: it names the branch. */
+        BRANCH
     }
 
     @Override
